Several French error texts read badly or mislead the remote operator. Errors 1892, 1897, 1452, 1455, 1477 and 1479 run the problem and the advice together on one line, while comparable messages put the advice on a second line. Errors 1483 to 1486 leave a stray blank before the break, 1486 has a doubled space, and 1485 writes "Mac" for a MAC address. Error 1463 concerns port information but reports address information, just like 1461. Each message should name the right problem on its first line and the advice on the next. Keys, codes and remaining wording stay the same.

The table pairs each key with the complete text an operator reads, so the layout of a message is decided entirely by the literal. There is no formatting step in these lines that could separate a cause from a remedy. If a literal has no "\n" between its two sentences, the text arrives as a single line; if it has a blank before the "\n", that blank is part of the text as well.

The table already has a convention, only unevenly applied. Error 1456 states what the agent failed to read, breaks, and then says what to verify. Error 1478 does the same, and so do 1461 and 1463. Against that, 1892, 1897, 1452, 1455, 1477 and 1479 each hold a statement of the problem followed by an instruction such as "Vérifiez" or "Définissez", with only a space between them. Those six are the ones I want to bring in line, because the instruction is the part the operator needs to find quickly.

Error 1463 is a different fault in the same first line. Its key is Key_String_ERR_NDS_VERIFY_PORTINFO, yet its text says the agent could not verify "les informations d'adresse", word for word what 1461 says under Key_String_ERR_NDS_VERIFY_ADDRESSINFO. It looks like a copied row where only the number was changed. Anyone reading it goes looking for an address problem when the key says port. I will make it say "les informations de port" and leave the NAT advice beneath it alone, since translated ports are a sensible thing to suspect there too.

Errors 1483 to 1486 already break in the right place, but each first line ends in a full stop, a blank and then the newline. The blank is mostly invisible, though it is noticeable in copied text and would shift a centred line slightly. Two of these first lines have another slip: 1486 has two spaces between "de" and "sous-réseau", and 1485 writes "l'adresse Mac", which reads like a brand of computer instead of the hardware address. As I am correcting those exact lines, all of it belongs together.

To take one concrete value, looking up Key_String_INSUFFICIENT_MEMORY today gives "Erreur 1892 : mémoire insuffisante. Libérez des ressources et réessayez." with no newline anywhere. Afterwards it gives "Erreur 1892 : mémoire insuffisante.", a newline, then "Libérez des ressources et réessayez." The space between the sentences is replaced by the newline, not kept beside it, otherwise I would be introducing the same stray blank I am removing from the 1483 group.

For the port case, Key_String_ERR_NDS_VERIFY_PORTINFO currently starts with "Erreur 1463 : l'agent n'a pas pu vérifier les informations d'adresse." and will start with "Erreur 1463 : l'agent n'a pas pu vérifier les informations de port." The second line about activating the NAT option is identical before and after. The number stays 1463, so anyone quoting the code still refers to the same failure.

I considered splitting the sentences where the messages are shown, for instance by breaking after the first full stop. That would be fragile: the rule would have to cope with file names containing dots and with messages that already break, and it would push a matter of wording into display code. I also considered going the other way and removing the breaks from the two-line messages, but that would make the longest texts worse. Correcting the literals uses the mechanism the table already relies on.

The main risk is a caller that shows one of the six messages somewhere that holds only a single line, or that compares the whole text. Since neighbouring messages already contain newlines, the display code probably copes with them, but the places that use these six keys still have to be checked. Nothing should be matching on the sentence itself when a key exists, and I keep every key and every numeric code as it is.

The comment above the table needs attention too. It explains that line breaks do not always match the Spanish text and gives 1461 and 1463 as the cases that differ. With more messages broken here, that could be read as a complete list and mislead the next translator. I will state the layout rule first and then keep those two as examples, along with the remark about 1900 and the one about the shared internal-error text. I am not claiming anything about how the Spanish versions of the other messages are laid out.

A test should fetch the ten affected layout messages by key and check that each contains exactly one newline, with no blank directly before it, and that the first line begins with the expected "Erreur" code. It should also check that 1463 mentions "port" and differs from 1461 in more than its number, that 1485 contains "adresse MAC", and that 1486 has no doubled space. A more general check over every value for a blank before a newline would stop that slip from returning with the next translated message.

@@ -31,18 +31,26 @@
 	/**
 	 * Each row pairs a key with its French message, and most messages keep the numeric code of the
 	 * matching Spanish text. For example, Key_String_INSUFFICIENT_MEMORY gives "Erreur 1892 :
-	 * mémoire insuffisante" here and "Error 1892: memoria insuficiente" in Spanish. Line breaks do
-	 * not always fall in the same place: the 1461 and 1463 messages continue on a second line here
-	 * but not in Spanish. The 1900 message joins three literals, and only the first ends in "\n",
-	 * so it still displays as two lines. Keys 1803, 1804, 1453, 1454 and 1500 all map to the same
-	 * internal-error text.
+	 * mémoire insuffisante" here and "Error 1892: memoria insuficiente" in Spanish.
+	 *
+	 * A message that also advises the operator states the problem on its first line and gives the
+	 * advice on the second, with no blank before the "\n" between them. Line breaks therefore do
+	 * not always fall where the Spanish text has them: for example, the 1461 and 1463 messages
+	 * continue on a second line here but not in Spanish. The 1900 message joins three literals, and
+	 * only the first ends in "\n", so it still displays as two lines.
+	 *
+	 * Keys 1803, 1804, 1453, 1454 and 1500 all map to the same internal-error text.
 	 */
 	static final Object[][] contents = {
 	{"Key_String_NO_ZEN_ERROR", "Aucune erreur."},
 	{"Key_String_NO_SECURITY_ERROR", "Aucune erreur."}, 
 	{"Key_String_INTERNAL_ERROR", "Erreur 1891 : erreur interne."},
-	{"Key_String_INSUFFICIENT_MEMORY", "Erreur 1892 : mémoire insuffisante. Libérez des ressources et réessayez."},
-	{"Key_String_ADDRESS_RESOLUTION_ERROR", "Erreur 1897 : impossible de résoudre l'adresse du poste de travail. Vérifiez que l'adresse est correcte et réessayez."},
+	{"Key_String_INSUFFICIENT_MEMORY",
+	"Erreur 1892 : mémoire insuffisante.\n" + 
+	"Libérez des ressources et réessayez."},
+	{"Key_String_ADDRESS_RESOLUTION_ERROR",
+	"Erreur 1897 : impossible de résoudre l'adresse du poste de travail.\n" + 
+	"Vérifiez que l'adresse est correcte et réessayez."},
 	{"Key_String_STREAM_SOCKET_ERROR", "Erreur 1898 : impossible d'établir une connexion avec l'agent."},
 	{"Key_String_SOCKET_ERROR", "Erreur 1899 : connexion interrompue."},
 	{"Key_String_ESTABLISH_CONNECTION_ERROR",
@@ -62,10 +70,14 @@
 	"Erreur 1806 : cette opération n'est pas prise en charge par l'agent qui est en cours d'exécution sur la machine cible."},
 	{"Key_String_ERR_PASSWORD_NOT_SET", 
 	"Erreur 1451 : cette opération a été refusée car aucun mot de passe n'a été défini sur la machine cible."},
-	{"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", "Erreur 1452 : le mot de passe a été altéré sur la machine cible. Définissez le mot de passe et réessayez."},
+	{"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET",
+	"Erreur 1452 : le mot de passe a été altéré sur la machine cible.\n" + 
+	"Définissez le mot de passe et réessayez."},
 	{"Key_String_SESSION_INITIATION_PACKET_ERROR", "Erreur 1453 : erreur interne."},
 	{"Key_String_MATCH_PASSWORD_PACKET_ERROR", "Erreur 1454 : erreur interne."},
-	{"Key_String_PASSWORD_MISMATCH", "Erreur 1455 : mot de passe incorrect. Tapez le mot de passe approprié et réessayez."},
+	{"Key_String_PASSWORD_MISMATCH",
+	"Erreur 1455 : mot de passe incorrect.\n" + 
+	"Tapez le mot de passe approprié et réessayez."},
 	{"Key_String_ERR_NDS_SERVER_UNREACHABLE",
 	"Erreur 1456 : l'agent n'a pas réussi à lire les informations du serveur eDirectory.\n" + 
 	"Vérifiez que l'objet Poste de travail est valide et que le serveur Middle Tier " + 
@@ -78,29 +90,32 @@
 	{"Key_String_ERR_NDS_VERIFY_ADDRESSINFO", "Erreur 1461 : l'agent n'a pas pu vérifier les informations d'adresse.\n" + 
 	"Si vous utilisez NAT, vous devez activer l'option relative aux connexions NAT dans la ou les pages de propriétés."},
 	{"Key_String_ERR_NDS_VERIFY_DNINFO", "Erreur 1462 : l'agent n'a pas pu vérifier les informations de DN écrites dans eDirectory."}, 
-	{"Key_String_ERR_NDS_VERIFY_PORTINFO", "Erreur 1463 : l'agent n'a pas pu vérifier les informations d'adresse.\n" + 
+	{"Key_String_ERR_NDS_VERIFY_PORTINFO", "Erreur 1463 : l'agent n'a pas pu vérifier les informations de port.\n" + 
 	"Si vous utilisez NAT, vous devez activer l'option relative aux connexions NAT dans la ou les pages de propriétés."}, 
 	{"Key_String_WRITE_PERMISSION_DENIED", "Erreur 1476 : l'opérateur à distance ne dispose pas des droits requis pour effectuer l'opération."}, 
 	{"Key_String_NDS_WRITE_FAILED", 
-	"Erreur 1477 : impossible d'écrire les informations dans eDirectory. Vérifiez que l'opérateur à distance dispose des droits requis pour effectuer l'opération."},
+	"Erreur 1477 : impossible d'écrire les informations dans eDirectory.\n" + 
+	"Vérifiez que l'opérateur à distance dispose des droits requis pour effectuer l'opération."},
 	{"Key_String_NO_SERVER_ADDRESS_ERROR",
 	"Erreur 1478 : impossible de lire l'adresse IP du serveur eDirectory.\n" + 
 	"Vérifiez que l'adresse IP du serveur est valide."},
-	{"Key_String_CONTACT_NDS_FAILED", "Erreur 1479 : impossible de contacter le serveur eDirectory. Vérifiez que le serveur fonctionne."},
+	{"Key_String_CONTACT_NDS_FAILED",
+	"Erreur 1479 : impossible de contacter le serveur eDirectory.\n" + 
+	"Vérifiez que le serveur fonctionne."},
 	{"Key_String_TREENAME_NULL_ERROR", "Erreur 1480 : impossible d'obtenir le nom d'arborescence du poste de travail."},
 	{"Key_String_WHOAMI_ERROR", "Erreur 1481 : impossible de trouver le nom distinctif de l'opérateur à distance."}, 
 	{"Key_String_WS_NOT_FOUND", "Erreur 1482 : impossible de trouver l'objet Poste de travail dans eDirectory."}, 
 	{"Key_String_WS_ADDRESS_READ_FAILED",
-	"Erreur 1483 : impossible de lire l'adresse à partir de l'objet Poste de travail. \n" + 
+	"Erreur 1483 : impossible de lire l'adresse à partir de l'objet Poste de travail.\n" + 
 	"Vérifiez si l'utilisateur de la console dispose de droits de gestion à distance sur le poste de travail cible."},
 	{"Key_String_IP_ADDRESS_READ_FAILED",
-	"Erreur 1484 : impossible de lire l'adresse IP à partir de l'objet Poste de travail. \n" + 
+	"Erreur 1484 : impossible de lire l'adresse IP à partir de l'objet Poste de travail.\n" + 
 	"Vérifiez si le poste de travail a été analysé."},
 	{"Key_String_MAC_ADDRESS_READ_FAILED",
-	"Erreur 1485 : impossible de lire l'adresse Mac à partir de l'objet Poste de travail. \n" + 
+	"Erreur 1485 : impossible de lire l'adresse MAC à partir de l'objet Poste de travail.\n" + 
 	"Vérifiez si le poste de travail a été analysé et si l'utilisateur de la console dispose de droits de gestion à distance."},
 	{"Key_String_SUBNET_ADDRESS_READ_FAILED",
-	"Erreur 1486 : impossible de lire le masque de  sous-réseau à partir de l'objet Poste de travail. \n" + 
+	"Erreur 1486 : impossible de lire le masque de sous-réseau à partir de l'objet Poste de travail.\n" + 
 	"Vérifiez si le poste de travail a été analysé et si l'utilisateur de la console dispose de droits de gestion à distance."},
 	{"Key_String_INVALID_ERROR_CODE", "Erreur 1500 : erreur interne."},
 };
